The emergency contact test for the settings screen works with a phone that has only one contact, and every pick in it succeeds. It therefore cannot show that the screen stores the person who was actually chosen, that a different contact is accepted for the second slot, or that backing out of the picker changes nothing. Please cover these cases: a phone with more than one contact, each with its own number, two different contacts picked for the two slots, and a cancelled pick for either slot. The existing checks, including the refusal of a duplicate, must stay.

The provider in this test answers every query with the same data. Any path that starts with `/data/phones` yields the number 555-0101, and every other path yields one row with `_ID` 1, the name Ann and `HAS_PHONE_NUMBER` 1. It looks at neither the last segment of the URI nor the selection. The `pick` helper matches this, because it always returns `RESULT_OK` with a contact URI that ends in 1.

The consequence is that the assertion on "Ann,555-0101" is weaker than it looks. If the screen ignored the URI it was handed, or asked for the phone number of the wrong contact, the provider would still answer Ann and 555-0101, and the test would still pass. Only the name, the number and the way they are joined are really pinned down.

The second slot has a similar gap. The only pick made for it is the contact already in slot one, which must be refused and must leave `layout_contacttwo` at `View.GONE`. A screen that refused every second contact would satisfy the check on that layout just as well. The refusal needs its counterpart, in which a different contact is accepted.

The third gap is the cancelled pick. Backing out of a picker is ordinary behaviour, and Android then delivers `RESULT_CANCELED`, usually with a null data intent. The helper has no way to express this today, so nothing checks that the screen handles a missing intent and keeps its slots as they were.

I start with the data. A small private class `Person` holds an id, a name and a number, and a private companion object defines `ANN` and `OFFICE` together with the list `PEOPLE`. Ann keeps id 1 and 555-0101, so the literals in the present test remain correct. The second entry has id 2, the name Office and the number 555-0102, so it differs from the first in every value that the screen could mix up.

The provider then has to honour the query. For a contact path I use `uri.lastPathSegment`, because the helper builds the URI with `Uri.withAppendedPath` and the id is the last segment. For a phone path the id is in the selection. The screen may pass it as a selection argument or write it straight into the selection string, so the provider takes the first argument if there is one, and otherwise the first run of digits in the selection.

Two queries show the difference. For a contact URI that ends in 2, the present provider returns the row 1, Ann, 1, whereas the new one returns 2, Office, 1. For a phone query with the selection `contact_id = 2`, the present provider returns 555-0101 and the new one returns 555-0102. With `contact_id = ?` and the argument 2, the new provider gives the same 555-0102.

When a query names no numeric id, `matching` returns everyone, with Ann first. A real provider also returns all rows for an unrestricted query, so this is the honest answer, and a reader that takes the first row still gets Ann. An id that nobody has yields an empty cursor. I prefer that to falling back to Ann, because such a fallback would hide exactly the kind of mistake these cases should expose.

An alternative is to leave the provider fixed and register a second provider class for the other contact. Both would have to answer under the same authority, however, and one screen must see both contacts within a single test. A mutable "current contact" that the test sets before each pick would be shorter, but the screen could then still ignore the id unnoticed. Filtering by id is the only variant that makes the queries themselves matter.

For the helper, I let `pick` take a `Person?`. A person means `RESULT_OK` with that person's URI, and null means `RESULT_CANCELED` with no data. A separate cancelling helper would have to repeat the click, the `nextStartedActivityForResult` call, the check for `ACTION_PICK` and the final wait. With one parameter, a cancelled pick goes through the same check that the right picker was opened.

Both new cases need the same start as the existing one: the provider registered under `ContactsContract.AUTHORITY`, `READ_CONTACTS` granted, and the settings screen opened after that. I move these steps into `openWithContacts`, in the same order, so that three tests do not each carry a copy. The existing test calls it and passes `ANN` to both picks. Its assertions stay as they are, including the duplicate message and the hidden second slot.

The first new case picks Office for slot one and saves, which must store "Office,555-0102". This fails if either the contact query or the phone query uses the wrong id. The case then picks Ann for slot two and expects `layout_contacttwo` to go from `View.GONE` to `View.VISIBLE`, while slot one still shows Office. I assert on the layout because the present test already uses it as the sign of a refusal. How the second contact is stored is not checked here.

The second new case cancels a pick on the untouched screen and compares the slot's text with the text read beforehand, so it does not depend on what an empty slot displays. It then picks Ann to show that the screen still accepts a contact after a cancellation, and saves. Finally it cancels a pick for slot two, after which the second layout must be `View.GONE` and the stored first contact must still be "Ann,555-0101".

Several comments become false with this and have to follow: the opening description of the picker's result, the provider's description of its single contact, and the helper's remark about a URI that ends in 1. What I cannot settle from the test alone is how the screen phrases its phone query. It probably selects by contact id in one of the two forms the provider understands. If it selects by something else, the new Office assertion will fail, and that is worth checking when the tests first run.

@@ -3,8 +3,9 @@
  * AppSettings. The pause switch opens a "pause" dialog fragment whose choice stores a label and a
  * wake time in preferences. The do-not-disturb switch starts the system's notification-policy
  * screen. Emergency contacts are picked through ACTION_PICK: the pick helper supplies the picker's
- * result, and the Contacts provider, registered under ContactsContract.AUTHORITY, answers the
- * contact and phone queries that follow. A picked contact is stored as name and number for the
+ * result, a contact or a cancelled pick, and the Contacts provider, registered under
+ * ContactsContract.AUTHORITY, answers the contact and phone queries that follow for the contact
+ * they ask about. A picked contact is stored as name and number for the
  * customer.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
@@ -45,7 +46,8 @@
 
 /**
  * Settings: the alert switches are kept, pausing tracking stops detection for the chosen time,
- * do-not-disturb asks the system, and emergency contacts are picked from the contacts and stored.
+ * do-not-disturb asks the system, and emergency contacts are picked from the contacts and stored,
+ * or left as they are when the pick is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSettingsFragmentTest {
@@ -56,15 +58,37 @@
      */
     private val prefs get() = PreferencesManager.newInstance(app)
 
-    /** The phone's contacts: one contact, Ann, with one number. */
+    /** One contact on the phone, with its only number. */
+    private class Person(val id: Int, val name: String, val number: String)
+
+    private companion object {
+        val ANN = Person(1, "Ann", "555-0101")
+        val OFFICE = Person(2, "Office", "555-0102")
+        val PEOPLE = listOf(ANN, OFFICE)
+    }
+
+    /** The phone's contacts: everyone in PEOPLE, each with one number. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
-        // Any path starting with /data/phones returns one row with the number 555-0101. Every
-        // other path returns one contact with _ID 1, name Ann and HAS_PHONE_NUMBER 1, so the
-        // picked URI ending in 1 finds Ann.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-                if (uri.path!!.startsWith("/data/phones")) MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("555-0101")) }
-                else MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply { addRow(arrayOf(1, "Ann", 1)) }
+        // A path starting with /data/phones returns the number of the contact whose id is given
+        // as the first argument or written into the selection. Every other path returns the
+        // contact whose _ID ends the path, so the picked URI finds the picked contact.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            if (uri.path!!.startsWith("/data/phones")) {
+                val id = args?.firstOrNull() ?: Regex("\\d+").find(selection.orEmpty())?.value
+                return MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                    matching(id).forEach { addRow(arrayOf(it.number)) }
+                }
+            }
+            return MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply {
+                matching(uri.lastPathSegment).forEach { addRow(arrayOf(it.id, it.name, 1)) }
+            }
+        }
+        // Without a numeric id the query is unrestricted and finds everyone.
+        private fun matching(id: String?): List<Person> {
+            val wanted = id?.toIntOrNull() ?: return PEOPLE
+            return PEOPLE.filter { it.id == wanted }
+        }
         // Writes and type lookups do nothing here; the screen under test only needs queries.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -80,6 +104,16 @@
     @After
     fun tearDown() {
         TestSupport.finish()
+    }
+
+    /** Opens the settings on a phone whose contacts are in place and may be read. */
+    private fun openWithContacts(): RootMenuActivity {
+        // create registers the provider under the contacts authority, so the resolver's contact
+        // queries reach Contacts.
+        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
+        // READ_CONTACTS is granted, so the screen can read the picked contact.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return TestSupport.openScreen(R.string.menu_settings)
     }
 
     @Test
@@ -121,14 +155,9 @@
 
     @Test
     fun storesAPickedEmergencyContactOnce() {
-        // create registers the provider under the contacts authority, so the resolver's contact
-        // queries reach Contacts.
-        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
-        // READ_CONTACTS is granted, so the screen can read the picked contact.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = TestSupport.openScreen(R.string.menu_settings)
-
-        pick(activity, R.id.imgbtn_pickcontact)
+        val activity = openWithContacts()
+
+        pick(activity, R.id.imgbtn_pickcontact, ANN)
         assertEquals("Ann", activity.findViewById<TextView>(R.id.txt_contactone_phonenumber).text.toString())
         activity.findViewById<View>(R.id.btn_saveemergency).performClick()
         val db = DbEngine.getInstance(app)!!
@@ -136,7 +165,7 @@
         assertEquals("Ann,555-0101", db.getUserEmergencyContacts(db.customerId)!!.emergencyContactOne)
 
         // the same contact again, for the second slot, is refused
-        pick(activity, R.id.imgbtn_pickcontact_two)
+        pick(activity, R.id.imgbtn_pickcontact_two, ANN)
         // Picking the contact already in slot one shows a dialog with the contact_already_found
         // message.
         assertEquals(activity.getString(R.string.contact_already_found),
@@ -145,16 +174,55 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_contacttwo).visibility)
     }
 
-    private fun pick(activity: RootMenuActivity, button: Int) {
+    @Test
+    fun takesADifferentContactInEachSlot() {
+        val activity = openWithContacts()
+        val first = activity.findViewById<TextView>(R.id.txt_contactone_phonenumber)
+        val second = activity.findViewById<View>(R.id.layout_contacttwo)
+
+        // Office is not the first contact, so this holds only if its own id is looked up.
+        pick(activity, R.id.imgbtn_pickcontact, OFFICE)
+        assertEquals("Office", first.text.toString())
+        activity.findViewById<View>(R.id.btn_saveemergency).performClick()
+        val db = DbEngine.getInstance(app)!!
+        assertEquals("Office,555-0102", db.getUserEmergencyContacts(db.customerId)!!.emergencyContactOne)
+
+        assertEquals(View.GONE, second.visibility)
+        pick(activity, R.id.imgbtn_pickcontact_two, ANN)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals("Office", first.text.toString())
+    }
+
+    @Test
+    fun keepsTheSlotsWhenThePickIsCancelled() {
+        val activity = openWithContacts()
+        val first = activity.findViewById<TextView>(R.id.txt_contactone_phonenumber)
+        val before = first.text.toString()
+        pick(activity, R.id.imgbtn_pickcontact, null)
+        assertEquals(before, first.text.toString())
+
+        // the screen still takes a contact afterwards
+        pick(activity, R.id.imgbtn_pickcontact, ANN)
+        assertEquals("Ann", first.text.toString())
+        activity.findViewById<View>(R.id.btn_saveemergency).performClick()
+
+        pick(activity, R.id.imgbtn_pickcontact_two, null)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_contacttwo).visibility)
+        val db = DbEngine.getInstance(app)!!
+        assertEquals("Ann,555-0101", db.getUserEmergencyContacts(db.customerId)!!.emergencyContactOne)
+    }
+
+    private fun pick(activity: RootMenuActivity, button: Int, person: Person?) {
         // Clicks the pick button and takes the intent started for a result, which must be
-        // ACTION_PICK. The test then returns RESULT_OK with the contact URI ending in 1, the _ID
-        // that Contacts reports. The final wait never succeeds, so it only runs the result
-        // handling for the given time.
+        // ACTION_PICK. The test then returns RESULT_OK with the contact URI ending in the
+        // person's id, or RESULT_CANCELED without data when there is no person. The final wait
+        // never succeeds, so it only runs the result handling for the given time.
         activity.findViewById<View>(button).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")))
+        if (person == null) shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, person.id.toString())))
         TestSupport.runUntil(500) { false }
     }
 }
